Searching for a word can miss entries that are plainly there. On a device set to Turkish, typing "ice" does not find "Ice cream", because the word's capital I is folded using the device language. Typing two spaces between words, such as "ice  cream", also finds nothing. Matching should ignore both the device language and extra spaces, so the list shows what the user means to find.

Right now `Search` trims the typed text and lowercases it with `toLowerCase()`. It then checks each `tuVung.TE.toLowerCase()` for that text with `contains`. Both calls use the device's default locale. In most locales that makes no difference. Under a Turkish locale, though, capital I folds to a dotless ı. Take a stored word "Ice cream" and the query "ice". The word folds to "ıce cream", the query stays "ice", and `contains` fails. The word is in the list but the screen does not show it. The same rule applies to the typed text, so an uppercase "I" in the query folds to ı too. The search then depends on how the user happens to type a letter. The data is vocabulary in a fixed language and has nothing to do with the phone's UI language, so case folding should not depend on the locale.

The second weakness is whitespace inside the text. `trim()` only drops spaces at the ends, so "ice  cream" with two spaces is compared as is and never matches "ice cream". A double space is easy to type on a phone keyboard and means nothing here. The same goes for stray spacing inside a stored word.

I want one small normalising step and I want to apply it to both sides. It trims, collapses each run of whitespace into a single space, and lowercases with `Locale.ROOT`. Applying it to the query alone would fix only half the cases: a word stored with a double space would still fail to match a single-spaced query. Putting it in one private static helper keeps the rules in one place, so the query and the words cannot drift apart. I considered folding accents with `java.text.Normalizer` as well, but that changes which words match in a way nobody has asked for. Case and spacing are the two gaps the present code clearly gets wrong.

Behaviour for empty input stays as it is. Blank text such as "   " still normalises to "", so every word still matches and the initial `Search("")` still shows the whole list. The results keep the order of `TuVungs`, and a new `aSearch` is still built each time, because only the comparison changes. I need one new import, `java.util.Locale`. The comment at the top of `Search` has to describe the new rules, because it currently says nothing about the device language or repeated inner spaces.

Some examples, with TE "Ice cream". Under a Turkish default locale, "ice" gives no match today and a match afterwards, because the word folds to "ice cream", which contains "ice". Under an English locale, " Ice Cream " becomes "ice cream" today, which is not contained in "ice cream", so there is no match. Afterwards it becomes "ice cream", which matches. A test should set the default locale to Turkish and check that "ice" still lists the word. It should also check that a query with doubled inner spaces finds the same entries as the single-spaced one, and that blank input lists everything.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search over the words of every topic. Each word keeps its topic code, note state and meaning,
@@ -35,13 +36,23 @@
     private Globals globals;
     private ListView listView;
 
+    /**
+     * Brings a text to the form used for matching: leading and trailing spaces are dropped, each
+     * run of whitespace inside counts as one space, and case is folded without regard to the
+     * device language, so a Turkish locale does not turn "I" into a dotless "ı".
+     */
+    private static String ChuanHoa(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private void Search(String text) {
-        // Leading and trailing spaces are ignored and the match ignores case. Empty or blank input
+        // The typed text and each word are normalised the same way, so the match ignores case,
+        // the device language, outer spaces and repeated inner spaces. Empty or blank input
         // matches every word, since every string contains "".
-        String tu = text.trim().toLowerCase();
+        String tu = ChuanHoa(text);
         List<cTuVung> ketQua = new ArrayList<>();
         for (cTuVung tuVung : TuVungs)
-            if (tuVung.TE.toLowerCase().contains(tu)) ketQua.add(tuVung);
+            if (ChuanHoa(tuVung.TE).contains(tu)) ketQua.add(tuVung);
         // A new adapter is built on each call instead of updating the old one.
         listView.setAdapter(new aSearch(this, R.layout.dong_note, ketQua, globals));
     }
